Every sky getter repeats the same interpolation between the two palettes. This covers the top, bottom and fog colours, fog distance, fog density and ambient level. Each spells out the index and index-plus-one lookups and the (1 − fraction) and fraction weights on its own. Adding another blended property, or changing how palettes are mixed, means touching every copy and keeping them identical by hand. I'd like the mixing rule to live in one place, with the getters reduced to naming which palette they read. Every getter must return exactly the same values as today for any world time.

Right now `setTime` turns the camera height into a blend position: `timeOfDay` is clamped to below 1, `paletteIndex` ends up 0 and `timeFraction` equals `timeOfDay`. Each getter then mixes entry `paletteIndex` with entry `paletteIndex + 1` of its own array. The three colour getters each write `xs[paletteIndex].scaled(1.0f - timeFraction).plus(xs[paletteIndex + 1].scaled(timeFraction))` with a different array name. The three float getters each write `(xs[paletteIndex] * (1.0f - timeFraction)) + (xs[paletteIndex + 1] * timeFraction)`. That makes six hand-copied versions of one formula, split across two types.

This is a real maintenance hazard, not a cosmetic one. The index-plus-one access is the reason `setTime` clamps `paletteIndex` at all. If someone ever adds a third palette or changes the weighting, they have to find and edit every copy. A slip in just one, such as swapping the weights or using `paletteIndex` twice, would make only that property drift while the others looked right. Nothing in the structure would flag it.

I want two private overloads named `blend`, one taking a `Vec3[]` and one taking a `float[]`. Each performs exactly the expression the getters use today, reading the shared `paletteIndex` and `timeFraction` statics. `getTopColor`, `getBottomColor` and `getFogColor` each become a single `blend(...)` call on their array. So do `getFogDensity` and `getAmbientLevel`. `getViewDistance` keeps its `Math.max(200.0f, ... * distanceScale)` wrapper around `blend(fogDistances)`.

I considered a single generic helper, but it doesn't fit. `Vec3` mixes through `scaled` and `plus`, while floats use plain arithmetic, so a generic version would need an interface or lambdas for very little gain. Two small overloads with the same name read naturally at the call sites and keep primitive floats unboxed.

`getMaterials` follows the same pattern through `scale` and `merge`, but I am leaving it alone. It is the only `WeightedMaterials` user, so there is nothing to deduplicate. Its comment also describes truncation behaviour that belongs to those methods, so a third overload for one caller would not pay for itself. `getNightFactor` and `getBaseDistance` do not blend, so they stay as they are too.

The results must be bit-for-bit the same. Callers feed these values straight into shaders, the frustum's far distance, object culling and music volume. The helpers therefore keep the operand order and parenthesisation exactly. Floats are `(a * (1 - f)) + (b * f)`, and vectors are `a.scaled(1 - f).plus(b.scaled(f))`. Only the array reference becomes a parameter, and a method call doesn't change float semantics.

Here is an example at world time -1750. There `timeOfDay` is (−1750 + 1000) / −1500 = 0.5, so `timeFraction` is 0.5 and `paletteIndex` is 0. Today `getFogDensity` gives 1.0·0.5 + 0.6·0.5 = 0.8, `getAmbientLevel` gives 0.2·0.5 + 0.5·0.5 = 0.35, and `getViewDistance` gives max(200, 425·1.0) = 425. The top colour comes out as (0.11, 0.355, 0.495). After the change, `blend(fogDensities)`, `blend(ambientLevels)` and `blend(fogDistances)` compute the identical expressions, so they return the same 0.8, 0.35 and 425. `blend(topColors)` returns the same vector.

The clamped ends behave the same way. At time -1000 the fraction is 0, so every getter returns palette 0 unchanged, and `getViewDistance` is 500. With `distanceScale` at 0.4 the raw value of 200 at that point still passes the `Math.max` floor the same way as before, because that wrapper is untouched.

Edge cases are unchanged as well. If `init` has not run, the `Vec3` arrays still hold nulls, and `blend` will throw the same `NullPointerException` from `scaled`. The float arrays default to 0, so `getFogDensity` and `getAmbientLevel` return 0 and `getViewDistance` returns its 200 floor, as before. `paletteIndex + 1` stays within the two-entry arrays for the same reason it does today. No public name, signature or field changes, so `WorldRenderer`, `Frustum`, `SkyDome` and the test setups that call `init` compile as they are. The class comment's description that each getter mixes the two palettes by `timeFraction` remains accurate, and I put a short comment on the helper saying the same.

A test worth having calls `init`, then `setTime` at -1000, -1750 and -2500. It asserts that each getter equals the palette values computed by hand at fraction 0, 0.5 and 0.99999. That pins down the weighting direction, though not the `getViewDistance` floor, which these times never reach at a `distanceScale` of 1.0, so a later edit to the shared helper would show up across all properties at once.

@@ -73,17 +73,17 @@
 	
 	public static Vec3 getTopColor()
 	{
-		return topColors[paletteIndex].scaled(1.0f - timeFraction).plus(topColors[paletteIndex + 1].scaled(timeFraction));
+		return blend(topColors);
 	}
 	
 	public static Vec3 getBottomColor()
 	{
-		return bottomColors[paletteIndex].scaled(1.0f - timeFraction).plus(bottomColors[paletteIndex + 1].scaled(timeFraction));
+		return blend(bottomColors);
 	}
 	
 	public static Vec3 getFogColor()
 	{
-		return fogColors[paletteIndex].scaled(1.0f - timeFraction).plus(fogColors[paletteIndex + 1].scaled(timeFraction));
+		return blend(fogColors);
 	}
 	
 	public static float getBaseDistance()
@@ -95,14 +95,12 @@
 	{
 		// Blends 500 and 350, so fraction 0.5 gives 425, then multiplies by distanceScale and
 		// never returns less than 200.
-		return Math.max(200.0f, ((fogDistances[paletteIndex] * (1.0f - timeFraction))
-				+ (fogDistances[paletteIndex + 1] * timeFraction)) * distanceScale);
+		return Math.max(200.0f, blend(fogDistances) * distanceScale);
 	}
 	
 	public static float getFogDensity()
 	{
-		return (fogDensities[paletteIndex] * (1.0f - timeFraction))
-				+ (fogDensities[paletteIndex + 1] * timeFraction);
+		return blend(fogDensities);
 	}
 	
 	public static float getNightFactor()
@@ -116,8 +114,7 @@
 	
 	public static float getAmbientLevel()
 	{
-		return (ambientLevels[paletteIndex] * (1.0f - timeFraction))
-				+ (ambientLevels[paletteIndex + 1] * timeFraction);
+		return blend(ambientLevels);
 	}
 	
 	public static WeightedMaterials getMaterials()
@@ -133,4 +130,17 @@
 		return horizonOffset;
 	}
 	
+	// Mixes entry paletteIndex with entry paletteIndex + 1 by timeFraction; every blended getter
+	// goes through one of these so the weighting is defined only once.
+	private static Vec3 blend(Vec3[] palette)
+	{
+		return palette[paletteIndex].scaled(1.0f - timeFraction).plus(palette[paletteIndex + 1].scaled(timeFraction));
+	}
+	
+	private static float blend(float[] palette)
+	{
+		return (palette[paletteIndex] * (1.0f - timeFraction))
+				+ (palette[paletteIndex + 1] * timeFraction);
+	}
+	
 }
